Pulling to refresh a classification page wipes out its top section. After the first load, each refresh of a category comes back as bare products, without the sub-category grid, the activity web view or the sort bar. The refreshed list replaces the whole page, so those sections disappear until the page is recreated. A refresh should return the same complete page a first load does.

Today getHomeData picks what to build in onLoadingSuccess by checking whether mainPageData already has an entry for the category. Only the very first success builds the full list through generationTotalItemTwo. Every later success, refresh included, goes through transformProductItem and posts product items only. The field comment on mainPageData even states this.

That clashes with how a refresh is treated elsewhere in the same method. The refresh branch resets mLastPosition to 0 "since a refresh list replaces everything already shown". The fragment also observes the refresh LiveData as its total list. So the observer replaces its whole list with products alone, and the header, web-view item and sort bar vanish. mheadType and isHeadItem also keep their values from the first load. The fragment uses mheadType - 1 as a sticky position, so after the refresh that index probably points into the products instead of at the sort bar.

Take an example. Category "A" has sub-categories, no open activity, and pages of 10 products. The first load gives header, sort bar and 10 products, which is 12 items, with mheadType 2 and mLastPosition 10. A refresh now resets mLastPosition to 0 and posts 10 product items with positions 0 to 9. The list shrinks to products only while mheadType still says 2. With the change, the refresh posts the same 12-item shape again. The products are numbered 0 to 9, mheadType is recomputed as 2 and the stored page is replaced.

The fix is to take the full-page branch whenever refresh is true, not only when nothing is stored yet, and to store the rebuilt list back into mainPageData. I considered clearing the mainPageData entry at the top of getHomeData on refresh instead. But that splits the decision between two places, and it drops the stored page before the request is known to succeed. Testing the final refresh parameter right where the branch is chosen keeps failure behaviour as it is: a failed refresh still posts null and leaves the stored page alone. Load-more responses still take the products-only branch, so appending is unchanged.

A good side effect is that the rebuilt page re-reads the sub-category data and listeners at refresh time. The fragment may set sub-category data around its first non-refresh load, and a refresh now picks up whatever is registered by then. The class header comment and the mainPageData field comment both describe the old first-only behaviour, so both need mending.

A test should pin down three things. A second response for a refresh yields the header, optional web-view item and sort bar followed by products. mheadType matches the rebuilt list. A load-more after the first page still yields products alone, with positions continuing from mLastPosition.

@@ -3,9 +3,10 @@
  * items, keeping all per-category state in maps keyed by the category string. getHomeData sends a
  * page request through the repository. The first successful response for a category builds the
  * full list: a sub-category grid header, an optional web-view item, a sort/filter bar, then the
- * products. Every later response for that category yields product items only. Sub-category data,
- * click listeners and listColumn are read when items are built, so they must be set before the
- * first getHomeData call for a category; onDestroy empties every map.
+ * products. Every refresh response rebuilds that full list, and every later load-more response
+ * yields product items only. Sub-category data, click listeners and listColumn are read when items
+ * are built, so they must be set before the first getHomeData call for a category, and a refresh
+ * picks up whatever is set by then; onDestroy empties every map.
  */
 package com.ralrotix.savemoney.home.classification;
 
@@ -68,8 +69,8 @@
      */
     private HashMap<String, MutableLiveData<List<MultiTypeAsyncAdapter.IItem>>> liveDatas = new HashMap<>();
     /**
-     * The first full list built for a category; once an entry exists, later loads for that
-     * category, refreshes included, return product items only.
+     * The latest full list built for a category, by its first load or its latest refresh; once an
+     * entry exists, later load-mores for that category return product items only.
      */
     private HashMap<String, List<MultiTypeAsyncAdapter.IItem>> mainPageData = new HashMap<>();
     private HashMap<String, MutableLiveData<List<MultiTypeAsyncAdapter.IItem>>> productListLiveData = new HashMap<>();
@@ -219,7 +220,10 @@
                 // load-more ask for page 2.
                 currentPageMap.put(category, productBean.getNext_page());
                 List<MultiTypeAsyncAdapter.IItem> mainPage = mainPageData.get(category);
-                if (null == mainPage) {
+                // A refresh replaces everything the observer shows, so it rebuilds the full page
+                // (header, web-view item and sort bar included) instead of products alone, and
+                // recomputes isHeadItem and mheadType for the new list.
+                if (refresh || null == mainPage) {
                     // Passes null when setSubCategoryData was never called for the category, and
                     // then the list gets no header and no sort bar.
                     mainPage = generationTotalItemTwo(getSubClassifyBeanData(category), productBean, category);
